The delayed timers that end the loading screen make the apply screen visible even when loading ended earlier and the user has already moved on, so it can reappear over or beneath a later screen. Onboarding should leave the loading screen only once, so that a late timer never disturbs the current screen.

Three delayed callbacks end the loading phase: one posted with 3000 ms next to the image setup, one posted with 2000 ms when hot themes arrive, and one posted with 2000 ms in showError. Each sets loadingScreen to GONE and applyScreen to VISIBLE without checking anything. The comment above the first timer says that the first one to fire wins and the others change nothing. That holds only while applyScreen is still showing. Once the user has left it, probably for the download screen after tapping Apply, the next callback makes it visible again.

Suppose isMainAppAvailable is false and the themes arrive 100 ms after the first timer is posted. The theme timer then fires at 2100 ms and the fixed one at 3000 ms. If applyScreen is hidden at 2500 ms, the present callback sets it back to VISIBLE at 3000 ms. With the new check, loadingScreen is already GONE at 3000 ms, so nothing happens. The 2000 ms timers can also be the late ones. If data arrives at 5000 ms, its callback fires at 7000 ms, long after the fixed timer has ended loading, so all three callbacks need the same rule.

I put that rule in one private function, leaveLoadingScreen, which switches screens only while loadingScreen is VISIBLE. Cancelling the pending callbacks would also work, but each one is posted on its own Handler, so I would have to keep a shared Handler and also cover timers that are posted after loading has ended. Checking for the download screen alone would tie the timers to one particular destination. The visibility of loadingScreen already records whether loading is over.

The delays and the isMainAppAvailable conditions stay as they are, and the first callback to fire still reveals applyScreen. A test should let one timer fire, hide applyScreen, let the remaining timer run, and assert that applyScreen stays hidden. It should also cover showError, and a theme delivery that comes after 3000 ms.

@@ -219,8 +219,7 @@
         // ms timers in setHotThemes and showError set the same visibility, so whichever fires
         // first wins and the others change nothing.
         Handler().postDelayed({
-            loadingScreen.visibility = View.GONE
-            applyScreen.visibility = View.VISIBLE
+            leaveLoadingScreen()
         }, 3000)
 
         loadingScreenImage = findViewById(R.id.loading_preview)
@@ -406,8 +405,7 @@
                     // data arrives, which can be earlier than the 3000 ms timer in initViews.
                     if (!isMainAppAvailable) {
                         Handler().postDelayed({
-                            loadingScreen.visibility = View.GONE
-                            applyScreen.visibility = View.VISIBLE
+                            leaveLoadingScreen()
                         }, 2000)
                     }
                 }
@@ -455,9 +453,19 @@
     override fun showError() {
         if (!this.isMainAppAvailable) {
             Handler().postDelayed({
-                loadingScreen.visibility = View.GONE
-                applyScreen.visibility = View.VISIBLE
+                leaveLoadingScreen()
             }, 2000)
+        }
+    }
+
+    /**
+     * Shared by the three loading timers. Only the first one to fire moves on to the apply screen;
+     * a later one must not bring it back once the user has gone on to another screen.
+     */
+    private fun leaveLoadingScreen() {
+        if (loadingScreen.visibility == View.VISIBLE) {
+            loadingScreen.visibility = View.GONE
+            applyScreen.visibility = View.VISIBLE
         }
     }
 
